The Item class relies on one number, 256, to split the shared item table between blocks and items, but that number is written out separately in the constructor and twice in the loop that gives every block its ItemBlock. The loop only works because `id - 256` there exactly undoes `id + 256` in the constructor, and nothing ties the two together. If one of them is changed, block items land at the wrong index or overwrite real items. The offset should be stated once, with a name, so the mapping is obvious and cannot drift. Behaviour, including every shiftedIndex value, must stay as it is.

Today the constructor computes `this.shiftedIndex = id + 256` and stores the item at that slot of `itemsList`. The static block walks `id` from 0 while it is below 256. For every slot where `Block.blocksList[id]` is set and `itemsList[id]` is still empty, it calls `new ItemBlock(id - 256)`. The header comment describes the same arrangement in prose. So the value 256 appears in three places, and two of them only make sense together: the subtraction in the loop exists to cancel the addition in the constructor, so that a block's ItemBlock ends up at the block's own id.

Nothing in the code says so. A reader who sees `new ItemBlock(id - 256)` gets what looks like a negative item id for no visible reason, and has to find the constructor to see why. Worse, anyone who changes the offset in one place and not the others breaks the scheme without any warning. The loop would still run, but the ItemBlocks would be registered at shifted slots. That could overwrite regular items or leave blocks with no item. That is the weakness I want to remove.

The fix is a single named constant for the offset, used by the constructor, the loop bound and the loop's subtraction. I'm calling it `BLOCK_ID_OFFSET` and putting it right after `itemsList`, with a short comment. It is `private static final int` with a literal initializer, which makes it a compile-time constant. That matters here because of class initialization order. The item fields (`shovelDiamond` and the rest) are built during static initialization in textual order, and each runs the constructor. A plain static field declared after them would still read 0 at that moment. A constant variable is inlined wherever it is used, so its position in the file cannot change any result. I put it near the top anyway, so the reader meets it before the item list.

I also rename the loop variable from `id` to `blockId`. In this class `id` means the unshifted item id the constructor receives, and the loop's counter is a block id, so reusing the name hides exactly the conversion that confuses readers. With `blockId` the line reads as what it does: `new ItemBlock(blockId - BLOCK_ID_OFFSET)` passes the item id whose shifted index is `blockId`. The checks `Block.blocksList[blockId] != null` and `itemsList[blockId] == null` compare the same index in both tables, as they do now.

I considered adding a helper that turns an item id into a shifted index and calling it from both places. For the constructor that reads well. The loop, though, needs the inverse, from a slot back to the id to pass, so a one-way helper would leave the subtraction bare and add indirection. I also considered moving the loop into a named static method. It is only a few lines, it has to run after the item fields, and a static block at that spot already guarantees that. One constant answers the real question, which is which number ties the two places together, without changing the structure.

I keep the constant private rather than protected or public. Other classes use `shiftedIndex` and `itemsList` directly and never repeat the offset themselves. Blocks look up `Item.itemsList[held.itemId]`, and the ores and gravel return `Item.coal.shiftedIndex` and similar. So nothing outside needs the name. Keeping it private also leaves the class's public surface unchanged. If `ItemBlock` or another subclass later needs the value, widening it is a compatible step. The header comment is updated to name the constant, with 256 still in brackets for anyone reading the prose alone. It also now says that block items sit at their own block id, which is more exact than "the same index".

Edge cases are unchanged because the arithmetic is unchanged. The loop bound is still the offset. That probably matches the length of `Block.blocksList`, and I leave that as it is. The check `itemsList[blockId] == null` still keeps any item that might already have been placed in a block slot. The icon default `this.iconIndex = id` still takes the unshifted id, so an ItemBlock gets a negative icon from this constructor exactly as before, and whatever `ItemBlock` does about that stays its own concern. `setIcon`, `getIcon`, the stack size and damage defaults, and all the behaviour methods are not touched.

Two concrete values. For `Item.diamond`, built with `new Item(8)`, the constructor now gives `8 + BLOCK_ID_OFFSET`, which is 264, as before, and that is the index `BlockOre` returns through `Item.diamond.shiftedIndex`. For a registered block at id 1 whose item slot is empty, the loop previously called `new ItemBlock(1 - 256)`, which is `new ItemBlock(-255)`, and the constructor placed it at `-255 + 256`, which is 1. It now calls `new ItemBlock(1 - BLOCK_ID_OFFSET)`, also -255, and it lands at index 1 again.

A test should pin that round trip down. For every block id below 256 with a non-null `Block.blocksList` entry, `Item.itemsList[blockId]` should be non-null and its `shiftedIndex` should equal `blockId`. For the named items, `shiftedIndex` should equal the constructor id plus 256: for example, `Item.apple.shiftedIndex` is 260 and `Item.shitBrix.shiftedIndex` is 335. A third check should confirm that no named item's slot was overwritten by a block item, by verifying that `Item.itemsList[Item.flint.shiftedIndex]` is `Item.flint` itself.

Callers see no difference. Every field keeps its name, type and value. `shiftedIndex` stays a public final int with the same numbers. `PlayerControllerSP` still compares `pickaxe.itemId` against `Item.pickaxeMegaDiamond.shiftedIndex` and gets 270 as before. No saved data or network format is affected, because the stored item ids come out identical.

@@ -1,7 +1,8 @@
 /*
  * Everything that can sit in an inventory slot. An item made with id n is registered in itemsList
- * at shiftedIndex, n + 256, so ids below 256 stay with the blocks, which get an ItemBlock each at
- * the same index. An item's icon is its cell on the item sheet, by default its id.
+ * at shiftedIndex, n + BLOCK_ID_OFFSET (256), so the indices below the offset stay with the blocks,
+ * which get an ItemBlock each at their own block id. An item's icon is its cell on the item sheet,
+ * by default its id.
  */
 package net.minecraft.a.item;
 
@@ -14,6 +15,8 @@
 public class Item {
 	protected static Random rand = new Random();
 	public static Item[] itemsList = new Item[32000];
+	/** Indices of itemsList below this belong to blocks; item ids are shifted past them. */
+	private static final int BLOCK_ID_OFFSET = 256;
 	public static Item shovelDiamond = new ItemShovel(0, 3);
 	public static Item pickaxeDiamondPlus = new ItemPickaxe(1, 4);
 	public static Item axeDiamond = new ItemAxe(2, 3);
@@ -44,15 +47,15 @@
 	private int iconIndex;
 
 	static {
-		for(int id = 0; id < 256; ++id) {
-			if(Block.blocksList[id] != null && itemsList[id] == null) {
-				new ItemBlock(id - 256);
+		for(int blockId = 0; blockId < BLOCK_ID_OFFSET; ++blockId) {
+			if(Block.blocksList[blockId] != null && itemsList[blockId] == null) {
+				new ItemBlock(blockId - BLOCK_ID_OFFSET);
 			}
 		}
 	}
 
 	protected Item(int id) {
-		this.shiftedIndex = id + 256;
+		this.shiftedIndex = id + BLOCK_ID_OFFSET;
 		this.iconIndex = id;
 		itemsList[this.shiftedIndex] = this;
 	}
